Removing a sub-model by passing its element declaration fails when the content model sits on a complexType whose elements are inside a choice or sequence. It should remove the matching element from that group too, so callers need not look up the nested particle themselves.

When removesubModel receives an element node, it maps that node to the particle to delete through findSubModelNode. That lookup knows only the related node: it returns oldNode unchanged if it lies at or below it, and otherwise scans only the related node's direct children for an element whose ref or name matches. If the related node is a complexType wrapping a sequence, its direct child is the sequence, so the particles inside are never compared. The null result then goes to getSubModelParent, which probably leads to the "not a submodel" failure. ElementDecl creates these models both from its own node and from a child node, and that child is probably a complexType, so I expect this shape to be ordinary.

I want the lookup to take the node it searches under. removesubModel can then try the related node first and fall back to getDeclElement, which resolves the group in use. Searching only the declaration element would be shorter, but a complexType that holds elements directly resolves to something other than the complexType, and matches found today could be lost. Searching all descendants is also tempting, but it could match a particle in a deeper group that is a separate sub-model, so each scan stays limited to direct children.

Take a complexType containing a sequence with ref="a" and ref="b", and a declaration elsewhere named "b". At present the scan meets only the sequence and gives null. With the fallback, the second scan starts at the sequence's first child, passes "a" and returns the "b" particle. If a complexType holds ref="b" directly, the first scan finds it as before and the fallback never runs.

When the related node is itself the declaration element, the second scan repeats the first and still gives null, which costs little. The loop casts siblings to Element, so a comment inside a group would now raise a ClassCastException, just as one directly under the related node can today; the tree probably holds elements only. I still need to confirm that getSubModelParent accepts the declaration element as a parent. Tests should pin down removal from a wrapped sequence and a wrapped choice, that the other particles survive, that a direct child is still preferred, and that an unknown name or one in a deeper group is still rejected.

@@ -324,7 +324,12 @@
 
     // handle deletion of element using elementDecl
     if (oldNode.getNodeName().equals(ELEMENT)) {
-      oldNode = findSubModelNode(oldNode);
+      Node eltNode = oldNode;
+      oldNode = findSubModelNode(eltNode, getRelatedNode());
+      if (oldNode == null) {
+        // the element may sit in the group below the related node
+        oldNode = findSubModelNode(eltNode, getDeclElement());
+      }
     }
     
     Node parentNode = getSubModelParent(oldNode);
@@ -337,14 +342,14 @@
   }
   
   /**
-   * Returns oldNode unchanged when the related node is oldNode or one of its ancestors. Otherwise
-   * it scans only the related node's direct children for an element whose ref or name equals
-   * oldNode's name attribute, and returns null when nothing matches.
-   */
-  private Node findSubModelNode(Node oldNode) {
+   * Returns oldNode unchanged when top is oldNode or one of its ancestors. Otherwise it scans only
+   * top's direct children for an element whose ref or name equals oldNode's name attribute, and
+   * returns null when nothing matches.
+   */
+  private Node findSubModelNode(Node oldNode, Node top) {
     Node parent = oldNode;
-    // find out if old node is below the related node
-    while (parent != null && !parent.equals(getRelatedNode())) {
+    // find out if old node is below top
+    while (parent != null && !parent.equals(top)) {
       parent = parent.getParentNode();
     }
     if (parent != null) {
@@ -354,7 +359,7 @@
     if (oldNode.getNodeName().equals(ELEMENT)) {
       String eltName = getAttr((Element) oldNode, "name");
       if (eltName != null) {
-        for (Element child = (Element) getRelatedNode().getFirstChild();
+        for (Element child = (Element) top.getFirstChild();
              child != null;
              child = (Element) child.getNextSibling()) {
           if (child.getNodeName().equals(ELEMENT)) {
